Tapping Generate in the PIN dialog can fill in the PIN the user already has, or digits the dialog then rejects as too simple, so the user has to tap again. Generate should offer a new PIN that can actually be saved whenever one is reasonably obtainable.

The Generate click handler passes whatever AppUtils.randomDigits returns for state.defaultPinCodeLimit straight into etPin. That call receives only the length, so it cannot know about state.defaultPinCode, and nothing compares the result with the current PIN or asks whether it is strong enough before it is put in the field. Save probably stays disabled for an unchanged PIN and refuses one that fails the strength check, so a poor draw is a dead end for a button meant to spare the user that work.

I want Generate to draw again until the candidate differs from the current PIN and passes the same strength test as Save. That test is AppUtils.isWeakPassword, and its name reads backwards: as far as I can tell, this dialog sends a PIN only when the call returns true. I follow that meaning and say so in a comment, because trusting the name would make Generate favour exactly the PINs that Save turns down. Changing randomDigits itself is the other route, but it is a shared helper and the current PIN is this dialog's concern.

Take a limit of 4 and a current PIN of "4821". If the first draw is "4821", the field shows "4821" today; with the change that draw is dropped, and a following "7305" is shown, provided isWeakPassword returns true for it. If the first draw is "1111" and isWeakPassword returns false for it, today it lands in the field, while afterwards another is drawn. A good first draw is used as it is in both cases.

The loop has to end even when no candidate qualifies, for instance with a very short limit, since it runs on a click. I stop at 20 draws and keep the last one, which is no worse than the present behaviour. A test should pin down that the current PIN is skipped, that a candidate with a false isWeakPassword is skipped, and that the twentieth draw is returned when all fail. newInstance keeps its signature, so UserAssignFragment needs no change.

@@ -81,7 +81,7 @@
                 // Uses the visible-password variation so generated digits are shown rather than
                 // masked; a limit of 8 gives an 8-digit PIN, and the cursor then moves to its end.
                 binding.etPin.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.etPin.setText(AppUtils.randomDigits(state.defaultPinCodeLimit))
+                binding.etPin.setText(generatePinCode(state.defaultPinCodeLimit, state.defaultPinCode))
                 binding.etPin.setSelection(binding.etPin.text?.length?:0)
             }
             // Caps typed and generated text at defaultPinCodeLimit characters.
@@ -222,6 +222,25 @@
     lateinit var progressDialog: ProgressDialog
 
     companion object {
+        private const val MAX_GENERATE_ATTEMPTS = 20
+
+        /**
+         * Draws random digits until they differ from the current PIN and would be accepted by Save,
+         * which sends a PIN only when AppUtils.isWeakPassword returns true for it. After
+         * MAX_GENERATE_ATTEMPTS draws the last one is returned as it is.
+         */
+        private fun generatePinCode(limit: Int, currentPinCode: String?): String {
+            var pinCode = AppUtils.randomDigits(limit)
+            var attempts = 1
+            while (attempts < MAX_GENERATE_ATTEMPTS &&
+                (pinCode == currentPinCode || !AppUtils.isWeakPassword(pinCode))
+            ) {
+                pinCode = AppUtils.randomDigits(limit)
+                attempts++
+            }
+            return pinCode
+        }
+
         fun newInstance(userId: String, pinCodeValue: String, pinCodeLimit: Int): PinCodeSetFragment {
             val fragment = PinCodeSetFragment()
             // "mvrx:arg" is the key MvRx reads to build the initial state through
